Reading a message element as a specific subclass does not respect the type that was asked for. The numeric `elementType` alone picks the class, so a request for a `TextElement` can return a bare `MessageBaseElement` when the field is missing or unknown, or an `ImageElement` when it is 3. The failure then surfaces far from the JSON that caused it. A typed read should give an instance of the requested type, including for subclasses the table does not list, or fail with a JSON parse error naming the conflict. Reads of the base type must not change.

The factory accepts `MessageBaseElement` and everything assignable to it, so `create` runs for a request for the base class and also for a request for `TextElement` or any other subclass. The check on `type.rawType` is the only use made of the requested type on the read path. After it, `read` computes `elementClass` from `getElementClass(elementType)`, and nothing there looks at what `T` was.

The result is forced into shape by `as TypeAdapter<T>`, which is an unchecked cast. Because `T` is erased, the cast succeeds whatever the delegate produces, and `adapter.fromJsonTree(jsonElement)` hands back an object whose class may have nothing to do with `T`. For the base type this is harmless, since every class in the table extends `MessageBaseElement`. For a subclass it is wrong in two ways.

The first way is the fallback. `getElementClass` ends in an `else` branch that returns `MessageBaseElement::class.java`, and `getElementType` gives 0 when the field is missing or null. Take the object `{}` requested as `TextElement`. The type is 0, the class is `MessageBaseElement`, and the caller receives a base instance labelled as a `TextElement`. A base instance is not a `TextElement`, so this can only end in a failed cast or a failed field assignment somewhere else.

The second way is a conflict. Take `{"elementType":3}` requested as `TextElement`. The present code picks `ImageElement`, builds one, and returns it as `T`. Inside a list of text elements the wrong object can sit unnoticed until somebody takes it out, and by then the JSON that explains it is gone.

The cause is the same in both cases: the lookup answers "which class does this number name" and is also trusted to answer "which class should be built here". Only the first question can be settled by the number. I therefore separate them. `getElementClass` returns null when the number names no class, and a new `resolveElementClass` combines that answer with the declared class, which `create` captures once through `asSubclass` after the existing assignability check.

The resolution has four outcomes. If the number names nothing, the declared class is used. If the named class is the declared class or extends it, the named class is used. If the declared class extends the named one, the declared class is used. Otherwise the two are unrelated and a `JsonParseException` is thrown. In the first three outcomes the chosen class is the declared one or narrower, which is exactly the condition that makes the unchecked cast sound. I record that next to the cast, because the compiler cannot check it.

With this rule `{}` requested as `TextElement` resolves to `TextElement` and is parsed by the delegate for that class. `{"elementType":3}` requested as `TextElement` throws with the message "elementType 3 names ImageElement, which cannot be read as TextElement". The same object requested as `MessageBaseElement` still gives an `ImageElement`, because the base class is assignable from it. `{}` requested as the base class still gives the base class, because the declared class is then `MessageBaseElement` itself.

The third outcome deserves its own branch. An application may define its own subclass of, say, `TextElement` and ask for it with type 1. The table names `TextElement`, which is not assignable to the narrower class, so a plain "named class must fit the declared class" test would reject valid input. The number and the request agree here, since the requested class really is a kind of text element, and the request simply carries more detail. Building the declared class is the only answer that satisfies both.

An unlisted number such as 11 is less clear-cut when the declared class is one that the table does list. I could reject it, on the grounds that `TextElement` has its own number. I treat it as carrying no information instead. The table can say that 3 means an image, but it cannot say what 11 means, and a subclass introduced with a number that the table does not know yet should be readable when it is requested by name. Rejecting only what the table can prove wrong keeps the rule simple and predictable.

For a proven conflict I considered ignoring the number and parsing the JSON as the declared class anyway. That would return an object of the right class whose fields are mostly unset, because the keys belong to a different element. It would hide bad input, which is worse than the present behaviour. Returning null is also possible, but null already means a JSON null in `read`, and merging the two would lose the distinction. An exception keeps it.

`JsonParseException` is the type Gson itself uses for input that cannot be decoded, and it is unchecked, so the signature of `read` is unaffected. The existing comment on `getElementType` says that `fromJson` turns a throw from `asInt` into a null result, and the new exception probably takes the same route there. The visible consequence is that a list of text elements containing one image now fails as a whole while it is being parsed, instead of yielding a list with a wrongly typed entry. I accept that, since such a list already breaks its declared type.

Another approach would be to decline subclasses in `create` and let Gson handle them without this adapter. That would fix the missing-number case, but a conflicting number would then be ignored silently, and a declared class with listed subclasses of its own would lose polymorphic reading. It would also send typed writes down a different route, which this work has no reason to touch. Keeping the factory's claim as it is and correcting only the choice of class is the narrower step.

The comments need care, because several of them state the old rule: the table in the class documentation promises the base class by default, `getElementClass` says that 0 or 11 fall back to it, and `getElementType` says that 0 selects it. All three become false for typed reads and have to describe the declared type instead. The factory is registered elsewhere through its no-argument constructor, and that constructor stays as it is. The discriminator's key and its ten numbers are a wire format, so they stay too.

A test should pin the full grid rather than only the repaired cells. For the base type, 3 gives `ImageElement`, while a missing field, an explicit null and 11 give `MessageBaseElement`. For `TextElement`, the values 1, missing, null and 11 all give a `TextElement`, and 3 throws `JsonParseException` with both class names in its message. One more case should declare a small subclass of `TextElement` with type 1 and check that exactly that class comes back. The assertions should compare the runtime class, because an erased generic would let a wrong instance pass.

@@ -1,6 +1,9 @@
 /*
  * Gives Gson polymorphic handling for MessageBaseElement. The factory claims the base class and
  * every subclass, and its adapter chooses a concrete class from a numeric field before delegating.
+ * The declared type limits that choice: a read never returns an object that is not an instance of
+ * the type Gson was asked for. When the field names no class, the declared type itself is read, and
+ * when the field names an unrelated class, the read fails with a JsonParseException.
  * Reading first buffers the whole value into a JsonElement tree, because the discriminator can
  * appear anywhere among the object's keys. Writing picks the delegate from the runtime class of
  * the value rather than the declared type. Both directions ask for a delegate that skips past this
@@ -11,6 +14,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
@@ -43,14 +47,24 @@
  * - `8` → [FaceElement]
  * - `9` → [GroupTipsElement]
  * - `10` → [MergerElement]
- * - default → [MessageBaseElement] (base class fallback)
+ * - default → the declared type, which is [MessageBaseElement] when the base class is requested
+ *
+ * The declared type is the one Gson was asked for, such as the type of a field or the element type
+ * of a list. It is reconciled with the discriminator as follows:
+ * - the named class is the declared type or extends it → the named class is read
+ * - the declared type extends the named class → the declared type is read
+ * - the two are unrelated → [JsonParseException]
+ *
+ * Requests for [MessageBaseElement] never conflict, because every class above extends it.
  */
 internal class MessageBaseElementTypeAdapter : TypeAdapterFactory {
 
     /**
-     * For example, 3 gives ImageElement, while 0 or 11 fall back to the base class.
+     * Returns the class that a discriminator value names, or null when it names none. For example,
+     * 3 gives ImageElement, while 0 and 11 give null. The fallback is left to
+     * [resolveElementClass], because it depends on the type being read.
      */
-    private fun getElementClass(elementType: Int): Class<out MessageBaseElement> {
+    private fun getElementClass(elementType: Int): Class<out MessageBaseElement>? {
         return when (elementType) {
             1 -> TextElement::class.java
             2 -> CustomElement::class.java
@@ -62,13 +76,13 @@
             8 -> FaceElement::class.java
             9 -> GroupTipsElement::class.java
             10 -> MergerElement::class.java
-            else -> MessageBaseElement::class.java
+            else -> null
         }
     }
 
     /**
-     * A missing or null `elementType` gives 0, which selects the base class. A non-numeric string
-     * makes `asInt` throw, and `fromJson` turns that into a null result.
+     * A missing or null `elementType` gives 0, which names no class, so the declared type is read.
+     * A non-numeric string makes `asInt` throw, and `fromJson` turns that into a null result.
      */
     private fun getElementType(jsonObject: JsonObject): Int {
         val elementTypeElement = jsonObject.get("elementType")
@@ -79,12 +93,47 @@
         }
     }
 
+    /**
+     * Chooses the class to read from the declared type and the discriminator together. The result
+     * is always [declaredClass] or one of its subclasses.
+     *
+     * For example, with type 3 a declared MessageBaseElement gives ImageElement, and a declared
+     * TextElement throws. With type 0 both give the declared class.
+     *
+     * @throws JsonParseException if the discriminator names a class unrelated to [declaredClass]
+     */
+    private fun resolveElementClass(
+        declaredClass: Class<out MessageBaseElement>,
+        elementType: Int
+    ): Class<out MessageBaseElement> {
+        // An unlisted value says nothing about the class, so it cannot contradict the request.
+        val namedClass = getElementClass(elementType) ?: return declaredClass
+
+        return when {
+            // The usual polymorphic case, and the exact match.
+            declaredClass.isAssignableFrom(namedClass) -> namedClass
+
+            // The request is more specific than the table, for example an application's own
+            // subclass of TextElement read with type 1.
+            namedClass.isAssignableFrom(declaredClass) -> declaredClass
+
+            else -> throw JsonParseException(
+                "elementType $elementType names ${namedClass.simpleName}, " +
+                    "which cannot be read as ${declaredClass.simpleName}"
+            )
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
         // Only handle MessageBaseElement and its subclasses
-        if (!MessageBaseElement::class.java.isAssignableFrom(type.rawType as Class<*>)) {
+        val rawType = type.rawType as Class<*>
+        if (!MessageBaseElement::class.java.isAssignableFrom(rawType)) {
             return null
         }
+
+        // Kept for reading, where it limits which classes the discriminator may select.
+        val declaredClass = rawType.asSubclass(MessageBaseElement::class.java)
 
         return object : TypeAdapter<T>() {
             // Cache the JsonElement adapter from the factory's Gson
@@ -98,7 +147,8 @@
                 // This throws if the value is an array or a primitive rather than an object.
                 val jsonObject = jsonElement.asJsonObject
                 val elementType = getElementType(jsonObject)
-                val elementClass = getElementClass(elementType)
+                // Throws if the discriminator contradicts the declared type.
+                val elementClass = resolveElementClass(declaredClass, elementType)
 
                 // Plain `getAdapter` would match this factory again for the subclass and recurse
                 // endlessly. The delegate comes from the factories after this one, or from Gson's
@@ -108,6 +158,9 @@
                     TypeToken.get(elementClass)
                 ) as TypeAdapter<T>
 
+                // The unchecked cast above is sound because `elementClass` is the declared class or
+                // one of its subclasses, so whatever the delegate builds is a `T`.
+                //
                 // Parses from the buffered tree, because the reader has already moved past the
                 // value.
                 return adapter.fromJsonTree(jsonElement)
